The merchant AI decides which commodities are worth trading by a fixed absolute price gap of 0.2 between the home square and the other square. That standard ignores how dear a commodity is: a gap of 0.5 on goods priced around 10 passes, while goods at 0.3 against 0.15 (double the price) never qualify. Cheap goods are shut out and expensive goods with thin margins let in. Commodities should instead be judged by the gap as a share of the price they sell for. When deals score equally, the candidates with the widest margins should win.

Today the pair-of-economies version of findBestDeal walks every commodity name and takes relativeValue as the home price minus the other square's price. If that difference exceeds a local constant dif of 0.2, the commodity goes into wantedCommodities. If the negated difference exceeds 0.2, it goes into availableCommodities. Every available/wanted pair is then turned into a MerchantAIDeal and scored with evaluateDeal. The best score above zero wins, so only commodities that reach one of the two lists can ever form a deal.

The trouble is that the 0.2 is an absolute amount of price, and prices differ a lot between commodities. Take a home price of 10.5 and another price of 10.0. The difference is 0.5, which exceeds 0.2, so the commodity counts as wanted even though the merchant gains under five percent. Now take a home price of 0.3 and another price of 0.15. The difference is 0.15, which does not exceed 0.2, so a commodity that sells for twice what it costs is ignored. The filter favours dear goods for no economic reason, and the pair search never sees the cheap opportunities.

What I want is a margin: the gain as a fraction of the price the commodity is sold at, (sell − buy) / sell. For "wanted at home" the merchant sells at home and buys at the other square, so the margin is taken with the home price as the selling price. For the other list the roles swap. Dividing by the selling price rather than the buying price keeps the figure at or below 1 when prices are non-negative. It also copes with a buying price of zero, which would otherwise divide by zero or give an infinite ratio. The only remaining hazard is a selling price of zero or less. Nothing can be earned there, so the helper returns a margin of 0 and never divides.

I keep 0.2 as the threshold but give it a new meaning as a class constant, MINIMUM_MARGIN. The buying price must be below 80% of the selling price. This keeps the familiar example intact: home 1.5 against other 1.0 gives 0.5 / 1.5, about 0.33, which is still above 0.2, so that commodity is still wanted at home. The 10.5 against 10.0 case now gives about 0.048 and drops out. The 0.3 against 0.15 case gives 0.5 and is now wanted. The stale comments describing the absolute gap have to be rewritten, and so does the header comment, since it describes how commodities are compared.

I considered scaling the absolute threshold per commodity, or dividing by the cheaper price instead. Per-commodity thresholds would need data this class does not have. Dividing by the cheaper price blows up when that price is zero. The margin on the selling price needs nothing beyond getFinalPriceOfCommodity, which is already used here, and it is bounded. The two tests also stay mutually exclusive. margin(price1, price2) above 0.2 requires price1 > price2, and the reverse requires price2 > price1, so a commodity still lands in at most one list. Small gaps in either direction still land in neither.

Once commodities carry a margin, the order of the candidate lists matters for ties. The search keeps a new deal only when its value is strictly greater than bestValue. Among equal scores the first pair encountered wins, and today that is decided by whatever order CommoditiesInfo hands out names. I sort both lists by margin, widest first, before the pair search. Then an equal-scoring pair built from the widest margins is the one kept. Collections.sort is stable, so commodities with equal margins keep their present relative order and nothing else about the result shifts. The comparator recomputes prices through the same economies. That needs Collections and Comparator imports, and an anonymous Comparator on raw types, matching the file's existing raw ArrayList and Iterator style.

The wanted list is sorted by the margin of selling in econ1 after buying in econ2. The available list uses the reverse, econ2 over econ1, the same direction that admitted each commodity into its list. Getting these swapped would not break anything outright, because the lists would still be sorted. But every margin would be zero or negative, and the ordering would mean nothing.

The merchant-level findBestDeal, which loops over the government's squares and compares evaluateDeal results, needs no change. Its contract stays the same: a MerchantAIDeal or null. The caller in Merchant keeps compiling and still gets a deal or null. What it may get differs, because the set of candidate commodities changes. That is the point of the task. MerchantAIDeal itself is untouched, so how a chosen pair is scored does not change, only which pairs are offered to it.

For edge cases: a commodity priced zero at home and positive elsewhere gives margin(0, x) = 0 for wanted, so it is not wanted. The reverse gives a margin of 1, so it is available. That matches intuition, since the other square pays something for goods that are free at home. Equal prices give 0 both ways and fall in neither list, as before. Negative prices are probably not produced by the economy. If one appears as the selling price it yields margin 0. As the buying price it yields a margin above 1, which at worst admits the commodity and ranks it first.

Tests should pin down the helper margin directly, which is why it is package-visible. Selling 1.5 after buying 1.0 should give about 0.333. A selling price of 0 or less should give 0. A buying price above the selling price should give a negative margin. At the economy level, a pair of economies with one commodity at 10.5 against 10.0 should produce no deal from that commodity, and 0.3 against 0.15 should now be eligible. Two pairs with equal evaluateDeal values should resolve to the one whose commodities have the wider margins. Each commodity should appear in at most one of the two lists for any prices.

@@ -1,8 +1,9 @@
 /*
  * Searches for the most profitable two-commodity trade between the merchant's home economy and
- * every other square run by the same government. Each candidate square's economy is compared by
- * price, and the highest-scoring MerchantAIDeal is returned, or null when no pair scores above
- * zero.
+ * every other square run by the same government. Each commodity is judged by the margin between
+ * the two squares' prices, taken as a fraction of the price it sells for, so cheap and dear goods
+ * are held to the same standard. The highest-scoring MerchantAIDeal is returned, or null when no
+ * pair scores above zero.
  */
 package game.economics.merchant;
 
@@ -12,10 +13,18 @@
 import game.libraries.output.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class MerchantAI
 {
+  /*
+   * Smallest margin, as a fraction of the selling price, that makes a commodity worth carrying.
+   * 0.2 means the buying price must be below 80% of the selling price.
+   */
+  private static final float MINIMUM_MARGIN = (float) .2;
+
   static MerchantAIDeal findBestDeal(Merchant merchant)
   {
     SquareEconomy econ1 = merchant.getHomeEconomy();
@@ -55,17 +64,21 @@
     while (i.hasNext())
     {
       String currentCommodityName = (String) i.next();
-      // Positive means the home economy pays more. Example: home price 1.5 and other price 1.0
-      // give 0.5, which exceeds 0.2, so the commodity counts as wanted at home.
-      float relativeValue = econ1.getFinalPriceOfCommodity(currentCommodityName) - econ2.getFinalPriceOfCommodity(currentCommodityName);
-      final float dif = (float) .2;
-      if (relativeValue > dif)
+      float price1 = econ1.getFinalPriceOfCommodity(currentCommodityName);
+      float price2 = econ2.getFinalPriceOfCommodity(currentCommodityName);
+      // Wanted at home when buying at the other square and selling at home clears the minimum
+      // margin. Example: home price 1.5 and other price 1.0 give 0.5 / 1.5, about 0.33, which
+      // exceeds 0.2, so the commodity counts as wanted at home.
+      if (margin(price1, price2) > MINIMUM_MARGIN)
         wantedCommodities.add(currentCommodityName);
-      // A gap over 0.2 the other way marks it as available from the other square. Gaps of 0.2 or
-      // less fall in neither list.
-      if (-relativeValue > dif)
+      // The same test the other way, where the other square pays more, marks it as available
+      // from the other square. No commodity passes both, and small margins fall in neither list.
+      if (margin(price2, price1) > MINIMUM_MARGIN)
         availableCommodities.add(currentCommodityName);
     }
+    // Widest margins first, so that among equally scored pairs the widest margins are kept.
+    sortByMargin(wantedCommodities, econ1, econ2);
+    sortByMargin(availableCommodities, econ2, econ1);
     // Starting at zero means only deals with a positive value can be returned.
     float bestValue = 0;
     MerchantAIDeal retVal = null;
@@ -91,4 +104,35 @@
     }
     return retVal;
   }
+
+  /*
+   * Margin earned by buying at buyPrice and selling at sellPrice, as a fraction of sellPrice.
+   * Example: buying at 1.0 and selling at 1.5 gives 0.5 / 1.5, about 0.33. Nothing can be earned
+   * where the selling price is zero or less, so the margin is then 0 and no division happens.
+   */
+  static float margin(float sellPrice, float buyPrice)
+  {
+    if (sellPrice <= 0)
+      return 0;
+    return (sellPrice - buyPrice) / sellPrice;
+  }
+
+  /*
+   * Orders commodity names by the margin of selling them in sellEcon after buying them in
+   * buyEcon, largest first. Equal margins keep their present order.
+   */
+  private static void sortByMargin(ArrayList commodities, final SquareEconomy sellEcon, final SquareEconomy buyEcon)
+  {
+    Collections.sort(commodities, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String name1 = (String) o1;
+        String name2 = (String) o2;
+        float margin1 = margin(sellEcon.getFinalPriceOfCommodity(name1), buyEcon.getFinalPriceOfCommodity(name1));
+        float margin2 = margin(sellEcon.getFinalPriceOfCommodity(name2), buyEcon.getFinalPriceOfCommodity(name2));
+        return Float.compare(margin2, margin1);
+      }
+    });
+  }
 }
